Booking and coupon tests should leave no screen open behind them. Today the restaurant profile from which the booking wizard is started is never closed, and a failure in work still queued at the end of a test leaves every opened screen alive. Leftover screens can disturb later tests.

The clean-up only closes what is in `opened`, and there are two ways for a screen to escape it. In `openWizard` the result of `loadedProfile(slug, name)` goes straight into `BookingScreens.tapBook` and no reference is kept, so nothing in this method hands the profile over for closing. In `closeScreens` the main looper is idled before the loop over `opened`, with nothing protecting that loop. If a queued task throws, the method ends there and no controller is reached.

For the first gap I keep the profile's controller in a local and put it in `opened` before tapping Book. Adding it before the tap matters: if `tapBook` fails, the profile is still closed. Closing it right after the tap would also work, but the wizard is started from the profile, and on a device the profile stays beneath it, so leaving it open until the end of the test is closer to real use. For the second gap I run the idle in a `try` and close the screens from its `finally`. Swallowing the exception would be simpler, but it would hide a real failure in a tap's leftover work, so it has to keep propagating.

Take a test that calls `openWizard` once. Now only the wizard, probably registered by `open`, is up for closing; afterwards the list is the profile, then the wizard, and `Collections.reverse` makes the wizard close first. Take a test with two screens open whose queued task throws an `IllegalStateException`: now neither is closed and the exception fails the test; afterwards both are closed and the same exception still fails it. A test with nothing wrong in the queue sees the same order as before: idle, then close.

Tests that call `openWizard` twice simply register two profiles, and the returned wizard is what they get today. It still has to be checked whether `tapBook` closes the profile itself, in which case the clean-up must tolerate a second closing. A useful check would post a throwing task with a wizard open and confirm that both the wizard and its profile end up destroyed.

@@ -45,8 +45,16 @@
 
     @After
     public void closeScreens() {
-        // Runs what taps left queued (ButterKnife re-enables its clicks from the main looper).
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs what taps left queued (ButterKnife re-enables its clicks from the main looper).
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closeOpened();
+        }
+    }
+
+    /** Closes the screens still open, the last opened first. */
+    private void closeOpened() {
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
             try {
@@ -167,9 +175,11 @@
         return main;
     }
 
-    /** Opens the booking wizard from the restaurant's profile, as its Book button does. */
+    /** Opens the booking wizard from the restaurant's profile, as its Book button does; both are closed after the test. */
     protected BookingActivity openWizard(String slug, String name) {
-        Intent booking = BookingScreens.tapBook(loadedProfile(slug, name));
+        ActivityController<ProfileActivity> profile = loadedProfile(slug, name);
+        opened.add(profile);
+        Intent booking = BookingScreens.tapBook(profile);
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         BookingActivity activity = open(BookingActivity.class, booking);
         waitUntil(() -> activity.getPresenter().getState().getDinerOptions() != null);
